The exit prompt tells the user that another back press will leave the app, but once it is shown it stays on screen until someone answers it. A user who opens it by accident and then puts the phone down comes back to a dialog that is still armed. The prompt should be able to close itself after a delay the caller chooses, and report that to the listener the same way a cancel does. Callers that never set a delay must keep exactly today's behaviour, with no timeout at all.

Right now the constructor wires three platform listeners. They forward show, cancel and dismiss to the ExitDialogListener. The cancel button goes through cancel(). The confirm button calls onConfirm and then close(), which is a plain dismiss(). Nothing in the class ever ends the dialog on its own. Once the show listener fires, the prompt stays up until the user presses cancel or confirm, or until the listener reacts to onBackKey.

For a prompt whose whole message is "another back press exits", that is a real gap. The warning only makes sense for a moment. After a long pause the next back press probably counts as an exit even though the user has forgotten the prompt. So the missing piece is an optional timeout owned by the dialog itself, which the caller can switch on.

The first question is what the listener should hear when the timeout runs out. The user has not agreed to exit, so onConfirm is wrong. A bare dismiss through close() would send only onDismiss, and the listener would not hear the onCancel that the cancel button sends. The cancel button already expresses "not leaving", so the timeout should behave like it. It calls cancel(), the cancel listener reports onCancel, and the dismiss that follows reports onDismiss. A listener that resets its state in onCancel then handles both cases the same way, with no new callback in the interface. This keeps the ExitDialogListener type unchanged, and it probably has more than one implementation.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The dialog's callbacks and the button clicks already run on the main thread, so posting there keeps everything on one thread with no locking. One shared runnable means removeCallbacks(autoClose) can always cancel whatever is pending, however many times the dialog is shown. The runnable checks isShowing() before calling cancel(). Then a late run after a dismiss is a no-op, and it does not fire a second onCancel.

The delay is stored as autoCloseDelay in milliseconds. Any value of 0 or less means "no timeout", and since a new field starts at 0, that is the default. A caller that never touches the setter gets exactly the old behaviour: scheduleAutoClose removes nothing pending and posts nothing. The exit dialog in the home activity is built with only a context and a listener, so it keeps working without any change.

Scheduling hooks into the existing show listener. onShow calls scheduleAutoClose() before it forwards listener.onShow(). Order matters a little here. If the listener closes the dialog inside onShow, the dismiss listener removes the callback. Because the post already happened, that removal cancels it. If I posted after forwarding onShow, a post could be left behind after the dismiss. The isShowing() check would make it harmless, but scheduling first is cleaner. scheduleAutoClose itself always removes any earlier post first, so showing the dialog again restarts the countdown instead of stacking a second one.

Cleanup hooks into the existing dismiss listener. Every way out of the dialog passes through dismiss: the cancel button, the timeout, close() after confirm, and a close() the listener makes from onBackKey. Removing the callback there covers all of them at once. It does not need separate code in close() or in the confirm click handler. That is also why the header comment needs an update. It already warns that calling setOnShowListener or setOnDismissListener again cuts off the listener. Now it would also break the timeout, which depends on those same two listeners.

The setter is public as setAutoCloseDelay(long). There is a matching getAutoCloseDelay() so the current setting can be read back, for example in a test. If the dialog is already showing when the delay changes, the setter reschedules right away. The new value applies from that moment, and a delay of 0 cancels a countdown that is already running. Without this, changing the delay on a visible dialog would do nothing until the next show, which is a surprise for a setter.

As an example, take a delay of 3000. The dialog is shown at some time t. Today, nothing happens at t plus 3000 ms. The dialog is still there, and the listener has seen only onShow. With the timeout, at t plus 3000 ms the runnable finds the dialog showing and calls cancel(), so the listener sees onCancel and then onDismiss. If the user presses confirm at t plus 1000 ms, the listener gets onConfirm and then onDismiss, as before. The dismiss listener removes the pending post, so nothing fires at t plus 3000 ms.

Now take a delay of 0, or any negative value. scheduleAutoClose only removes and never posts. Show, cancel, confirm and back key produce the same callbacks in the same order as today. The onKeyDown override, the layout built in onCreate and close() stay as they are.

Some edge cases remain. cancel() on a Dialog does not check the cancelable flag, so the timeout works even if a caller has made the dialog non-cancelable for touches outside it. That is correct, because the caller asked for the timeout. A back key press does not restart the countdown. The back key belongs to the listener, and the listener can restart the countdown by calling the setter again if it wants that. If the owning activity is torn down while the dialog is up, a pending post could outlive the window. The home activity probably calls close() on teardown, which removes it, but that still has to be checked.

A test should pin several things down. With no delay set, a shown dialog is still showing after the main looper runs past any interval, and the listener saw no onCancel. With a delay set, advancing the looper by that amount leaves the dialog not showing, and the listener saw onCancel followed by onDismiss. After confirm within the delay, advancing past it produces no onCancel at all. Setting the delay to 0 on a showing dialog stops the countdown. The existing home activity test checks that the first back press leaves an ExitDialog showing. It is unaffected, because it sets no delay.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit prompt in code: a centred tip above cancel and confirm buttons. The constructor
  * sets the dialog's own show, cancel and dismiss listeners to forward those events, so calling
- * those setters again would cut the listener off. Cancel goes through cancel(), which reports
+ * those setters again would cut the listener off and would also break the optional timeout,
+ * which is started on show and stopped on dismiss. Cancel goes through cancel(), which reports
  * onCancel and then onDismiss. Confirm reports onConfirm and then dismisses, which reports only
- * onDismiss.
+ * onDismiss. When a timeout is set and runs out, the dialog cancels itself like the cancel button.
  */
 package com.jr.liuliang.common.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +26,25 @@
 
 /**
  * Tells the user that another back press exits, with confirm and cancel buttons. Every event goes
- * to the listener; the back key is left to the listener instead of closing the dialog.
+ * to the listener; the back key is left to the listener instead of closing the dialog. An optional
+ * timeout closes an unanswered prompt by itself.
  */
 public class ExitDialog extends Dialog {
 
     private final ExitDialogListener listener;
+    // Runs the timeout on the main thread, where the dialog's callbacks and clicks also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A post that outlives a dismiss must not report a second onCancel.
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+    // Milliseconds the dialog stays up before cancelling itself; 0 or less means no timeout.
+    private long autoCloseDelay;
 
     public ExitDialog(Context context, ExitDialogListener exitDialogListener) {
         super(context);
@@ -36,6 +53,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Scheduled first so that a close() from the listener's onShow removes it again.
+                scheduleAutoClose();
                 listener.onShow();
             }
         });
@@ -48,6 +67,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way out ends in a dismiss, so this stops the timeout in all cases.
+                handler.removeCallbacks(autoClose);
                 listener.onDismiss();
             }
         });
@@ -118,4 +139,32 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * Sets how long the dialog stays up before it cancels itself, in milliseconds. The timeout
+     * goes through cancel(), so the listener gets onCancel and then onDismiss, as with the cancel
+     * button. A delay of 0 or less turns the timeout off, which is the default. If the dialog is
+     * already showing, the countdown starts again from the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds; 0 or less means the dialog never closes by itself.
+     */
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    private void scheduleAutoClose() {
+        // Clear any earlier countdown so that showing again restarts it instead of stacking.
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
 }
